Cancelling a refund request goes straight to the server the moment the button is tapped. Confirming receipt, by contrast, first asks the user in a dialog. A stray tap in a scrolling order list can therefore withdraw a refund the user still wants, and there is no way back from the list.

Cancelling a refund should ask for confirmation first, the same way confirming receipt already does. Dismissing the prompt must send nothing. Confirming must behave exactly as today: progress indicator, toast, and an order refresh on success. The two prompts should look and behave alike.

Today the adapter has two server actions behind its row buttons, and they are guarded differently. `confirmReceipt` builds an `AlertDialog` with the message "是否确认收到宝贝！", a "取消" button whose listener does nothing, and a "确定" button that calls `show2(false, null)` on the hosting `BaseActivity` and then fires `ServerApiManager.getInstance().confirmReceipt`. `cancelRefund` has no such step. Its first line shows the progress indicator and its second line sends `cancelRefund` to the server. The doc comment above it even says so: "Unlike confirmReceipt, this runs with no confirmation dialog".

That asymmetry is the gap. Withdrawing a refund request is at least as consequential as confirming receipt, and it is no more reversible from this list. It sits on a small text button in a scrolling list, where accidental taps are common. The fix is to put the same confirmation in front of it.

I could copy the dialog-building block from `confirmReceipt` into `cancelRefund` and change the message. That is the quickest route, but it leaves two fifteen-line copies of the same builder, negative button and positive button. The next tweak to the prompt, such as button labels, would have to be made twice, and the stated goal is that both prompts look and behave alike.

So I will pull the dialog into one private helper, `showConfirmDialog(String message, Runnable onConfirm)`. It builds the builder, sets the message, adds the do-nothing "取消" button and a "确定" button that runs the action, then shows the dialog. Both `confirmReceipt` and `cancelRefund` then shrink to a call to the helper, with their existing server-call code moved unchanged into a `Runnable`.

`Runnable` is the natural carrier for the action. It is in the standard library, needs no new import, and matches the anonymous-inner-class style the file already uses for `DialogInterface.OnClickListener` and `HttpManager.IResponseListener`. A new listener interface would add a type for no gain.

The parameters captured by the runnables are already `final String order_oid` in both methods, so the anonymous classes can use them as before. `context` is a field, so it needs no changes.

For `confirmReceipt` the observable behaviour stays identical. Say it is called with order id "1024". Today and afterwards, a dialog appears reading "是否确认收到宝贝！". "取消" closes it and sends nothing. "确定" calls `show2(false, null)`, sends `confirmReceipt("1024", …)`, and dismisses the progress indicator in `onResult`. On error it toasts `error.getErrorText()`. On success it toasts `str_receipt_success` and posts `OrderEvent` with `Action.REFRESH`. The message text, the button labels and the order of the calls all stay as they are; only where the builder code lives changes. Its doc comment still describes it correctly, so it can stay as it is.

For `cancelRefund` the behaviour changes exactly where intended. Called with "1024" today, it immediately shows the progress indicator and sends `cancelRefund("1024", …)`. Afterwards, it first shows a dialog reading "确定要取消退款申请吗？". "取消" closes it, nothing is shown and no request goes out, so the refund request stays in place. "确定" runs the same progress, request, dismissal, toast and REFRESH sequence as before, with `str_cancel_refund_success` on success. I chose the message wording to match the tone of the receipt prompt while asking a question, because the action withdraws something.

Some edge cases are worth thinking through. A quick double tap on the refund button can now stack two dialogs, just as it already can for the receipt button. Each dialog sends at most one request, and only if the user confirms it. That is no worse than today, where a double tap fires two requests straight away. `AlertDialog` dismisses itself when either button is pressed, so the empty negative listener and the positive listener need no explicit `dismiss`. The dialog needs an activity context. The adapter already casts `context` to `BaseActivity` in both server paths, and the search order list passes the activity itself, so that requirement is unchanged.

Comments that my change makes false have to be corrected. The doc comment on `cancelRefund` currently says it runs with no confirmation dialog. It will instead say that, like `confirmReceipt`, it asks first, that cancelling leaves the refund request untouched, and that confirming follows the same progress, toast and REFRESH pattern. The file's header comment describes server actions showing a progress indicator. I will add that both actions ask the user to confirm in a dialog first, so the header matches. The new helper gets its own short doc comment saying that cancelling only dismisses and confirming runs the action.

Nothing callers rely on moves. The constructor, `getView`, the `ViewHolder` fields, the public `onEventMainThread` subscriber and the package-visible `buttonClickListener` keep their signatures. `confirmReceipt` and `cancelRefund` are private and keep their names and parameters. The search activity constructs the adapter with itself and its order list exactly as before. No server call, request argument or event type changes, and the REFRESH event is still posted only after a successful response.

A test should pin down three things. First, invoking the refund action shows a dialog and makes no call to `ServerApiManager` until "确定" is pressed. Second, pressing "取消" leaves the progress indicator hidden and sends no request. Third, pressing "确定" produces exactly one `cancelRefund` call with the given order id and, on a null error, one toast and one REFRESH post. A parallel check on `confirmReceipt` should confirm that its message and flow are unchanged after moving onto the shared helper.

@@ -4,8 +4,9 @@
  * bottom buttons are shown and labelled from the order's status, pay, ship and after-sales fields.
  * A single shared click listener re-runs the same checks on the order stored in the button's tag
  * to choose between paying, confirming receipt, cancelling a refund or opening the logistics page.
- * Server actions show a progress indicator on the hosting BaseActivity and, on success, post an
- * OrderEvent REFRESH on EventBus rather than editing the adapter's own data.
+ * Both server actions, confirming receipt and cancelling a refund, ask the user to confirm in a
+ * dialog first. They then show a progress indicator on the hosting BaseActivity and, on success,
+ * post an OrderEvent REFRESH on EventBus rather than editing the adapter's own data.
  */
 package com.renretec.yeswant.views.adapters.order;
 
@@ -212,16 +213,9 @@
      * its list.
      */
     private void confirmReceipt(final String order_oid) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage("是否确认收到宝贝！");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmDialog("是否确认收到宝贝！", new Runnable() {
+            @Override
+            public void run() {
                 ((BaseActivity)context).show2(false, null);
                 ServerApiManager.getInstance().confirmReceipt(order_oid, new HttpManager.IResponseListener<String>() {
                     @Override
@@ -237,6 +231,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows a dialog with the given message. Cancelling only dismisses it; confirming runs the
+     * given action, so both server actions share one look and one behaviour.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
         builder.show();
     }
 
@@ -251,21 +265,27 @@
     }
 
     /**
-     * Unlike confirmReceipt, this runs with no confirmation dialog; otherwise the result handling
-     * follows the same progress, toast and REFRESH pattern.
+     * Like confirmReceipt, this asks for confirmation first; cancelling the dialog sends nothing
+     * and leaves the refund request in place. On confirm, the result handling follows the same
+     * progress, toast and REFRESH pattern.
      */
     private void cancelRefund(final String order_oid) {
-        ((BaseActivity)context).show2(false, null);
-        ServerApiManager.getInstance().cancelRefund(order_oid, new HttpManager.IResponseListener<String>() {
-            @Override
-            public void onResult(String s, YesError error) {
-                ((BaseActivity)context).dismissProgress();
-                if (error != null) {
-                    ToastUtil.show(context, error.getErrorText());
-                } else {
-                    ToastUtil.show(context, context.getString(R.string.str_cancel_refund_success));
-                    EventBus.getDefault().post(new OrderEvent(OrderEvent.Action.REFRESH));
-                }
+        showConfirmDialog("确定要取消退款申请吗？", new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity)context).show2(false, null);
+                ServerApiManager.getInstance().cancelRefund(order_oid, new HttpManager.IResponseListener<String>() {
+                    @Override
+                    public void onResult(String s, YesError error) {
+                        ((BaseActivity)context).dismissProgress();
+                        if (error != null) {
+                            ToastUtil.show(context, error.getErrorText());
+                        } else {
+                            ToastUtil.show(context, context.getString(R.string.str_cancel_refund_success));
+                            EventBus.getDefault().post(new OrderEvent(OrderEvent.Action.REFRESH));
+                        }
+                    }
+                });
             }
         });
     }
